When the game asks the ad proxy to start with a provider name it does not know, it gives up and says nothing. The same happens when the provider class cannot be loaded or created; at most a stack trace reaches the device log. The Unity side then only sees rewarded and interstitial ads never becoming ready, with no way to tell a misconfiguration from slow loading. A failed start should be reported to the Unity "AdvertisingProxy" object with a readable reason. The game should also be able to ask afterwards whether a backend is running and why the last start failed.

Right now `initialize` stores the provider name and looks it up in a table with a single entry, "AppLovinMax". For any other name it returns straight away, and that includes null. When the name is known, it loads the class with `Class.forName` and creates it with `newInstance`. The three checked reflection exceptions are caught and handled only by `e.printStackTrace()`. On every failure path `_advertising` is left unassigned, and the delegating methods treat that as "do nothing" or "false". This is safe, but it is silent. For the game there is no difference between "the backend exists and no ad has loaded yet" and "there is no backend and there never will be one". Both look like `isReadyRewardAd()` returning false forever.

The file already has a channel to Unity. Every ad callback calls `GameActivity.instance.sendToUnity("AdvertisingProxy", ...)` with a method name that identifies the event. The natural fix is to report initialization failure through that same channel, to the same object, as one more event, "OnInitializeFailed", carrying a short reason string. The Unity script that already receives "OnRewardAdLoaded" and the others can add one handler. Nothing about the existing messages changes.

A push message alone is fragile, though. `initialize` is probably called early, and a message sent before the Unity-side object is listening is lost. So I also keep the reason in a field, `_initializeError`, and expose it through `getInitializeError()`. I add `isInitialized()`, which is true exactly when `_advertising` is non-null. That lets the game poll at any time, for instance before it decides whether to show a "watch ad" button. Both accessors are needed because the game cannot reach `_advertising` itself, and the readiness methods cannot tell "not ready" apart from "absent".

All failure paths go through one private helper, `reportInitializeFailed(String reason)`. It stores the reason and sends the Unity message. Keeping this in one place means the five exits share the same wording pattern and the same side effects. Those exits are the unknown name, the null-class check, and the three catch blocks. The helper checks `GameActivity.instance` before sending. If the proxy is initialized in a host where no activity exists yet, the failure must not turn into a NullPointerException thrown out of `initialize`, which today never throws on these paths. The stored reason still lets such a host read the failure later.

The reason texts are deliberately plain. An unknown name gives "Unsupported ads provider: " followed by the name. Loading, access and construction failures each get their own prefix followed by the exception message. I do not build JSON, because the file has no JSON library imported and the callbacks already pass plain strings for everything except impression payloads. The `e.printStackTrace()` calls stay, so the device log keeps showing what it shows today.

Re-initialization needs thought. `_initializeError` is cleared at the start of every call, next to where `_adsNative` is stored. A successful call therefore leaves it null, and a failed call leaves only that call's reason. `_advertising` is only assigned after a successful `newInstance`. So if a second call fails after an earlier one succeeded, the earlier backend stays in place: `isInitialized()` still returns true, and `getInitializeError()` returns the new reason. I keep that rather than discarding a working backend, because the delegating methods behave that way today. I document it in the accessor's comment.

One gap remains as it is. If the loaded class does not implement `IAdvertising`, the cast throws a ClassCastException. That exception is not among the caught ones and still propagates unchanged. Catching it here would change which exceptions the method throws, and that is outside this task. The null-class branch cannot really be reached, since `Class.forName` throws rather than returning null. I still route it through the helper, so that no exit stays silent.

Two examples make the difference concrete. Take `initialize("{}", "Unity")`. Today the name is stored and the method returns, no message is sent, and `isReadyRewardAd()` is false. Afterwards the method still returns early, but Unity receives "OnInitializeFailed" with "Unsupported ads provider: Unity". `getInitializeError()` returns that same text, `isInitialized()` is false, and `isReadyRewardAd()` is still false. For `initialize(json, null)` the reason reads "Unsupported ads provider: null". With "AppLovinMax" and the class present, nothing new is sent, `getInitializeError()` is null, and `isInitialized()` is true. The existing test flow through a working provider sees exactly the messages it sees now.

Some comments become false and must change. The inline note says an unknown name just returns. The note about reflection failures says only that the error is printed. Both now need to mention the Unity report. The class header gets one sentence describing the new event and that the reason can be read back. Its statement that the delegates do nothing or report false without a backend remains accurate.

A test should do four things. First, call `initialize` with an unsupported name and assert that exactly one "AdvertisingProxy.OnInitializeFailed" message arrives, carrying the expected text. Second, check `isInitialized()` and `getInitializeError()` after a failed call on a fresh instance. Third, confirm that a successful initialization leaves the error null and sends no failure message. Fourth, pin the re-initialization case: success followed by an unsupported name keeps `isInitialized()` true and stores the new reason.

@@ -5,7 +5,8 @@
  * interstitial and banner ads. The show and readiness methods then delegate to that backend, and
  * they do nothing, or report false, when no backend was created. Each callback relays events to
  * the Unity object "AdvertisingProxy" through GameActivity.instance, using a method name that
- * encodes both the ad type and the event.
+ * encodes both the ad type and the event. A failed initialize is reported to the same object as
+ * "OnInitializeFailed" with a readable reason, and the reason can also be read back later.
  */
 package com.meldaro.sdk.ads.common;
 
@@ -30,38 +31,69 @@
 
     private IAdvertising _advertising;
     private String _adsNative;
+    // Reason the most recent initialize call failed, or null if it succeeded or never ran.
+    private String _initializeError;
 
     public void initialize(String jsonString, String aAdsNative) {
 
         // The name is stored before the lookup, even when it turns out to be unsupported.
         _adsNative = aAdsNative;
+        _initializeError = null;
         Map<String, String> adsList = new HashMap<>();
-        // "AppLovinMax" is the only table entry. Any other name, including null, returns early and
-        // leaves _advertising null.
+        // "AppLovinMax" is the only table entry. Any other name, including null, reports the
+        // failure to Unity and returns early without creating a backend.
         adsList.put("AppLovinMax", "com.meldaro.sdk.ads.max.AppLovinMaxSDK");
 
         if (!adsList.containsKey(_adsNative)) {
+            reportInitializeFailed("Unsupported ads provider: " + _adsNative);
             return;
         }
 
         try {
             Class NativeSDKClass = Class.forName(adsList.get(_adsNative));
             if (NativeSDKClass == null) {
+                reportInitializeFailed("Ads provider class not found: " + adsList.get(_adsNative));
                 return;
             }
             // The class needs an accessible no-argument constructor and must implement
-            // IAdvertising. If reflection fails, the error is printed and _advertising stays null.
+            // IAdvertising. If reflection fails, the error is printed, reported to Unity, and no
+            // new backend is created.
             _advertising = (IAdvertising) NativeSDKClass.newInstance();
             // The three callback fields are already set at this point, because field initializers
             // run during construction, before any method can be called.
             _advertising.initialize(jsonString, rewardAdsCallback, interstitialAdsCallback, bannerCallback);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            reportInitializeFailed("Ads provider class not found: " + e.getMessage());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportInitializeFailed("Ads provider constructor not accessible: " + e.getMessage());
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
+            reportInitializeFailed("Ads provider could not be created: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True once a backend has been created. A later failed initialize keeps an earlier backend,
+     * so this can stay true while getInitializeError() reports the newer failure.
+     */
+    public boolean isInitialized() {
+        return _advertising != null;
+    }
+
+    /**
+     * The reason the most recent initialize call failed, or null if it succeeded or never ran.
+     * Lets the game check the outcome even if it missed the OnInitializeFailed message.
+     */
+    public String getInitializeError() {
+        return _initializeError;
+    }
+
+    private void reportInitializeFailed(String reason) {
+        _initializeError = reason;
+        if (GameActivity.instance == null) return;
+        GameActivity.instance.sendToUnity("AdvertisingProxy", "OnInitializeFailed", reason);
     }
 
     public void showBanner() {
